The periodic user-applications check only looks at the first application the organization service returns. If the first entry is valid, the account is left alone even when a later application is reported invalid. Deployments that hold several applications per user have no way to have the whole list checked.

Add an opt-in way to build the job so that every fetched application is checked, and the user is unregistered when any of them is invalid. Existing construction and the current first-entry behaviour must stay exactly as they are. The comments describing the check must match.

Today `execute` asks the `OrganizationService` for the user's applications. In the success callback it tests `!userApplications.isEmpty() && !userApplications.get(0).isValid()`. Only when that holds does it log the invalid-application message and call `userStore.unregister`. The comment above that condition states the limitation plainly: an empty list, or a valid first entry, leaves the account untouched whatever the rest of the list contains. So the job's verdict depends on whichever application happens to come back first. Nothing lets a caller widen the check to the whole list.

I want to keep the default exactly as it is. The job is scheduled from the scheduler through the four-argument constructor, and it is reasonable that the first-entry rule is relied on there. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. The new constructor takes a trailing boolean, `checkAllApplications`, and stores it in a final field next to `userAccountService` and `userStore`. The field follows the same immutability as the other collaborators. Putting the boolean last keeps the argument order of the old constructor intact, so a caller moving to the new one only appends a value.

I considered reading the option from `PreferencesHelper`, since the job already receives one for its interval handling. But that would introduce a stored preference key that saved data might come to depend on. It would also tie the behaviour to whatever the base class does with preferences, which I would first have to check. A constructor argument is explicit, testable without touching preferences, and invisible to callers who do not use it.

The decision itself moves into a private helper, `hasInvalidApplication`, which the success callback calls in place of the inline condition. The helper returns false for an empty list in both modes, which matches the current behaviour. With the option off it returns `!userApplications.get(0).isValid()`, the same expression as today. With the option on it walks the list and returns true at the first entry whose `isValid()` is false. Keeping the default path as the literal old expression makes it easy to see that nothing changes for existing callers. A separate method also keeps the nested anonymous callbacks from growing another level of branching.

The semantics I choose for the wider mode are "any invalid entry". The alternative, unregistering only when every entry is invalid, would be strictly more lenient than today. In that mode an invalid first entry followed by a valid one would stop triggering the deletion, so turning the option on would weaken the current check instead of extending it. With "any", the set of lists that lead to unregistering is a superset of today's set. For example, [invalid, valid] unregisters in both modes.

Concretely, take a list of [valid, invalid]. Under the present lines, `get(0).isValid()` is true, so the condition is false and `unregister` is never called. Under the new lines with `checkAllApplications` false, the helper returns the same false. With it true, the loop reaches the second entry, returns true, the "Application is invalid. Deleting user account..." debug line is logged and `unregister` runs. An empty list gives false in every mode, so nothing happens, as now. A single invalid entry gives true in every mode.

Several comments become partly false and need mending. The file header says the user is unregistered "when the first one is reported invalid". It now has to mention the alternative mode. The class Javadoc, which only says the job checks whether the application is valid, gains a sentence saying that by default the first application is checked and that the job can be built to check all of them. The comment above the condition keeps its description of the default and adds that in the all-applications mode any invalid entry triggers the deletion. I also document the new constructor parameter. The "Finished" debug line and its comment about not waiting on callbacks are unaffected.

Nothing else moves. `getName` still returns the same string. Both failure callbacks still log the error message on the public logger. The unregister callback is untouched, and no new imports are needed because `List` and `UserApplication` are already imported. Because the old constructor delegates, the line in the scheduler that builds the job with four collaborators compiles and behaves identically. Adopting the new mode there is a separate decision for whoever owns that wiring.

A test should pin down the matrix of mode and list shape with a stubbed `OrganizationService` that invokes `success` synchronously and a mock `UserService`. In default mode, [valid, invalid] must not call `unregister`, while [invalid, valid] must call it once. In all-applications mode both lists must call `unregister` exactly once, and not once per invalid entry, since the loop returns at the first hit. An empty list must not call it in either mode. A failure from `fetchApplications` must not call it either.

@@ -1,7 +1,8 @@
 /*
- * Periodic task that fetches the user's applications and, when the first one is reported invalid,
- * unregisters the user through the user service. Results arrive through nested service callbacks,
- * and failures are logged by message on the public logger.
+ * Periodic task that fetches the user's applications and, when the first one is reported invalid
+ * (or, if the job is built to check every application, when any of them is), unregisters the user
+ * through the user service. Results arrive through nested service callbacks, and failures are
+ * logged by message on the public logger.
  */
 package com.zalsavo.faar.jobs.userapps;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * GetUserApplicationsJob checks if application is valid
+ * GetUserApplicationsJob checks if application is valid. By default only the first fetched
+ * application is checked; the job can instead be built to check every fetched application.
  */
 public  class GetUserApplicationsJob extends IntervalTask {
 
@@ -29,12 +31,24 @@
 
 	private final OrganizationService userAccountService;
 	private final UserService userStore;
+	private final boolean checkAllApplications;
 
 	public GetUserApplicationsJob(PreferencesHelper preferences, TimeHelper timeHelper,
 								  OrganizationService userAccountService, UserService userStore) {
+		this(preferences, timeHelper, userAccountService, userStore, false);
+	}
+
+	/**
+	 * @param checkAllApplications when true, the user is unregistered if any fetched application is
+	 *                             invalid; when false, only the first fetched application is checked
+	 */
+	public GetUserApplicationsJob(PreferencesHelper preferences, TimeHelper timeHelper,
+								  OrganizationService userAccountService, UserService userStore,
+								  boolean checkAllApplications) {
 		super(preferences, timeHelper);
 		this.userAccountService = userAccountService;
 		this.userStore = userStore;
+		this.checkAllApplications = checkAllApplications;
 	}
 
 	@Override
@@ -46,9 +60,10 @@
 			@Override
 			public void success(List<UserApplication> userApplications) {
 				LOGGER.debug("Fetched user applications for user");
-				// Only the first application is checked. An empty list or a valid first entry
-				// leaves the account untouched, whatever the rest of the list contains.
-				if (!userApplications.isEmpty() && !userApplications.get(0).isValid()) {
+				// By default only the first application is checked, so an empty list or a valid
+				// first entry leaves the account untouched whatever the rest of the list contains.
+				// When the job checks all applications, any invalid entry triggers the deletion.
+				if (hasInvalidApplication(userApplications)) {
 					LOGGER.debug("Application is invalid. Deleting user account...");
 					userStore.unregister(new ServiceCallback<Void>() {
 						@Override
@@ -73,6 +88,21 @@
 		LOGGER.debug("Finished GetUserApplicationsJob");
 	}
 
+	private boolean hasInvalidApplication(List<UserApplication> userApplications) {
+		if (userApplications.isEmpty()) {
+			return false;
+		}
+		if (!checkAllApplications) {
+			return !userApplications.get(0).isValid();
+		}
+		for (UserApplication application : userApplications) {
+			if (!application.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String getName() {
 		return "GetUserApplicationsJob";
